The automatic proxy search only tries proxies offered by the system or the Java settings, then direct access. On many Linux and container setups the proxy is declared only in the usual environment variables, so the search never tries it and can find nothing although a working proxy is configured.

Please also try the proxies given by http_proxy, https_proxy and all_proxy, in lower or upper case, after the system ones and before direct access, for http and https addresses. Hosts listed in no_proxy must not go through them. Unusable values are skipped without stopping the search.

The class comment describes the search plainly: proxies proposed by the system and by the Java settings are tried one by one, then direct access, and the first that reaches the address gives the setting. Nothing there mentions the process environment. A machine whose only proxy declaration is `http_proxy` therefore contributes no candidate from that variable, and the search moves on to direct access, which such a network often blocks.

Take an address `http://updates.example.com/` with `http_proxy` set to `proxy.example.org:3128` and no system proxy. Today the loop that fills `ordered` copies only candidates whose type is `Proxy.Type.HTTP`, and none of them comes from the variable. With the new lines, `environmentProxies` returns one HTTP proxy for `proxy.example.org` on port 3128, it joins `candidates`, passes that same type filter and lands in `ordered` like any other.

I add the environment proxies to `candidates` just before `ordered` is built, rather than writing a second trial loop. They then go through the same filter, and presumably the same trial and result handling as system proxies. Placing them after the system proposals keeps priority where it already is: a system proxy that works still wins. Direct access stays last, as the class comment promises.

Duplicates matter because a desktop may declare the same proxy in both places. The imports include `LinkedHashSet`, and `candidates` is probably one, so an equal `Proxy` is kept once. For equality to hold, the address has to be built the way the system selector most likely builds it, that is, unresolved. I use `InetSocketAddress.createUnresolved`, which also avoids a name lookup during parsing; the lookup belongs to the trial itself.

The variable to read depends on the protocol: `http_proxy` for an http address, `https_proxy` for an https one, then `all_proxy` for both. I keep both results when both are set instead of letting the specific one hide the general one, because this search exists to try several routes. I limit this to http and https. A file address with `all_proxy` set could otherwise open without using the proxy at all and make an untested proxy look like a success.

Each variable is looked up in lower case first, then in upper case when the first is missing or blank. Both spellings are common, and a blank lower-case variable should not hide a useful upper-case one. The upper-case name is made with `Locale.ROOT`, so the result does not depend on the user's language. The same care applies to host names compared in the exclusion test, where a Turkish locale would change the letter I.

Values come in two shapes, with and without a scheme. Passing `proxy.example.org:3128` directly to `URI` would read the host as a scheme and give no host at all, so I prefix `http://` when the value contains no `://`. A value such as `http://proxy.example.org` has no port, and `getPort` returns -1; I use 80 in that case, the ordinary port of the http scheme. Tools differ on this default, so it gets its own commented constant.

Some values cannot serve here. `socks5://proxy.example.org:1080` names a SOCKS proxy, and the existing filter already keeps only HTTP ones, so I leave it out while parsing. A malformed value raises `URISyntaxException`, and a port such as 70000 makes `createUnresolved` throw `IllegalArgumentException`. Both end in the same place: the variable is ignored, a fine-level line names it, and the remaining candidates are still tried.

That line deliberately gives the variable's name and not its content, since these values may carry a user name and password. For the same reason I do not append the exception message, which for a syntax error repeats the input. Credentials in the value are not used: only the host and port enter the `Proxy`. A proxy that insists on authentication will probably just fail its trial, and the user can still enter the credentials by hand.

Reading the proxy variables without `no_proxy` would be half a feature. Someone who lists an internal update host there expects it to be reached directly, and trying the proxy first could even succeed through the wrong route. With `no_proxy` set to `localhost,.example.com`, the host `updates.example.com` matches the second entry, `environmentProxies` returns an empty list, and no environment proxy is added. The system's own proposals are not affected by this variable.

Matching accepts a full host name, a domain with or without a leading dot or `*.`, and a lone `*` for every host. An entry `example.com` covers `example.com` and `updates.example.com` but not `myexample.com`, because the suffix comparison includes the dot. Entries with a port or an address range are not interpreted and simply match nothing; the comment on the method says so. Supporting them would add much parsing for a rare case, and the conventions for them are not uniform.

Callers keep the same signature. The network configuration panel passes the update address from its text field, and the download utilities pass the URL being fetched, so both gain the extra candidates without any change. What they can notice is a proxy setting where direct access used to be returned, when a declared proxy also works, and extra trials. A dead proxy in a variable can add a wait governed by `TEST_TIMEOUT`, 5000 milliseconds per trial, which matches how dead system proxies are treated.

A test should run the search in a child process, because a Java program cannot portably alter its own environment. With a small local HTTP server acting as proxy, it should pin down that `http_proxy` alone yields that host and port, that the upper-case form works, and that `no_proxy` naming the target host prevents the attempt. It should also cover a SOCKS value and a port of 70000, both of which must leave direct access reachable, and check that with no variable set the environment contributes no candidate.

@@ -13,16 +13,19 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Recherche d'un accès à internet : les proxys proposés par le système (et par les réglages de
- * Java) pour une adresse sont essayés un à un, puis l'accès direct. Le premier qui atteint
+ * Java) pour une adresse sont essayés un à un, puis ceux des variables d'environnement
+ * (http_proxy, https_proxy, all_proxy), puis l'accès direct. Le premier qui atteint
  * l'adresse donne le réglage trouvé. Chaque essai est écrit dans le log de la classe (voir
  * {@link Loggeur#setAdditionalLogger(Class, Util.Logging.ILogger)}).
  */
@@ -31,6 +34,15 @@
 	/** Délai de chaque essai, en millisecondes */
 	public static final int TEST_TIMEOUT = 5000;
 
+	/** Fin du nom de la variable d'environnement propre à un protocole (http_proxy, https_proxy) */
+	private static final String ENV_PROXY_SUFFIX = "_proxy";
+	/** Variable d'environnement du proxy valable pour tous les protocoles */
+	private static final String ENV_ALL_PROXY = "all_proxy";
+	/** Variable d'environnement des hôtes à atteindre sans proxy */
+	private static final String ENV_NO_PROXY = "no_proxy";
+	/** Port d'un proxy donné sans port dans une variable d'environnement */
+	private static final int DEFAULT_PROXY_PORT = 80;
+
 	private ProxyAutoDetec()
 	{
 	}
@@ -41,7 +53,8 @@
 	}
 
 	/**
-	 * Cherche un accès à une adresse.
+	 * Cherche un accès à une adresse. Les proxys des variables d'environnement ne sont essayés que
+	 * pour une adresse http ou https dont l'hôte n'est pas cité dans no_proxy.
 	 *
 	 * @param parent fenêtre de l'application (non utilisée pendant la recherche, qui ne pose pas de
 	 *            question)
@@ -84,6 +97,8 @@
 			else
 				System.setProperty("java.net.useSystemProxies", oldUseSystem);
 		}
+		candidates.addAll(environmentProxies(target));
+
 		List<Proxy> ordered = new ArrayList<>();
 		for (Proxy p : candidates)
 			if (p.type() == Proxy.Type.HTTP)
@@ -116,6 +131,76 @@
 		return null;
 	}
 
+	/** Proxys déclarés dans l'environnement pour une adresse : celui du protocole, puis le général */
+	private static List<Proxy> environmentProxies(URL url)
+	{
+		List<Proxy> proxies = new ArrayList<>();
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol))
+			return proxies;
+		if (isExcluded(url.getHost(), getEnv(ENV_NO_PROXY)))
+			return proxies;
+		for (String name : new String[] { protocol + ENV_PROXY_SUFFIX, ENV_ALL_PROXY })
+		{
+			Proxy proxy = readProxy(name);
+			if (proxy != null)
+				proxies.add(proxy);
+		}
+		return proxies;
+	}
+
+	/** Valeur d'une variable d'environnement, en minuscules sinon en majuscules ; vide si absente */
+	private static String getEnv(String name)
+	{
+		String value = System.getenv(name);
+		if (value == null || value.trim().isEmpty())
+			value = System.getenv(name.toUpperCase(Locale.ROOT));
+		return value == null ? "" : value.trim();
+	}
+
+	/** Proxy HTTP décrit par une variable (hôte:port, avec ou sans http://), ou null */
+	private static Proxy readProxy(String name)
+	{
+		String value = getEnv(name);
+		if (value.isEmpty())
+			return null;
+		try
+		{
+			URI uri = new URI(value.contains("://") ? value : "http://" + value);
+			if ("http".equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null)
+			{
+				int port = uri.getPort() < 0 ? DEFAULT_PROXY_PORT : uri.getPort();
+				return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(uri.getHost(), port));
+			}
+		}
+		catch (URISyntaxException | IllegalArgumentException e)
+		{
+			// Valeur illisible : signalée ci-dessous comme les autres valeurs inutilisables
+		}
+		// Seul le nom est écrit : la valeur peut contenir un mot de passe
+		Loggeur.log(Loggeur.FINE, "Proxy environment : " + name + " ignored");
+		return null;
+	}
+
+	/**
+	 * Indique si un hôte est cité dans une liste no_proxy : nom complet, domaine (avec ou sans "."
+	 * ou "*." devant) ou "*". Les entrées avec un port ou une plage d'adresses ne sont pas
+	 * interprétées.
+	 */
+	private static boolean isExcluded(String host, String noProxy)
+	{
+		String name = host.toLowerCase(Locale.ROOT);
+		for (String entry : noProxy.toLowerCase(Locale.ROOT).split("[,\\s]+"))
+		{
+			if (entry.equals("*"))
+				return true;
+			String domain = entry.replaceFirst("^\\*?\\.", "");
+			if (!domain.isEmpty() && (name.equals(domain) || name.endsWith("." + domain)))
+				return true;
+		}
+		return false;
+	}
+
 	private static void testConnection(URL url, Proxy proxy) throws IOException
 	{
 		URLConnection con = url.openConnection(proxy);
